The unanswered-questions list only refreshes when the user pulls it down. If someone leaves the screen and comes back much later, they still see the old rows, even if questions have since been answered or deleted elsewhere. Returning to the screen should reload the first page on its own once the last successful load is more than a few minutes old. A quick return should not trigger a reload.

Today the fragment loads page 1 once from afterViewInit. After that it reloads only through onRefresh, the failed-view click, or load-more. updateRefreshTime already records when the last successful load happened: lastUpdateTime holds System.currentTimeMillis() / 1000, so it is in seconds, and it is also saved under PLATFORM_NO_ANSWER. Nothing in the fragment reads lastUpdateTime back, so the value is never used to decide anything. A user who comes back after a long time sees rows that may be out of date, with no hint that they should pull.

I want to override onResume, call super.onResume() first, and compare the current time in seconds against lastUpdateTime. If the gap reaches a fixed threshold, the reload does what onRefresh does: set page to 1 and call loadAnswers. The threshold is a private constant of five minutes, REFRESH_INTERVAL_SECONDS. I use the in-memory field rather than the saved key because the field is exactly "last success in this fragment's life". I also have no read call for the saved key to lean on. Reloading on every onResume would be simpler. But it would fire on trivial returns, such as from a dialog or the notification shade, and would also race the first load.

That first load is the main edge case. onResume runs right after the view is set up. At that point the request from afterViewInit is still in flight and lastUpdateTime is still 0. So the override skips anything while lastUpdateTime is 0 or less. A first load that fails also leaves the value at 0, so resuming never retries automatically. That matches today's behaviour, where the failed view's click is the retry path. A later reload that fails does not touch lastUpdateTime, because finishLoad(false) skips updateRefreshTime. The next resume after such a failure tries again, which is what I want. A reload from resume goes through the same loadAnswers. An empty first page still shows the empty view, and a non-empty one clears and rebinds through bindFaqs because page is 1.

For example, say the last success set lastUpdateTime to 1000. Resuming at 1200 seconds gives a gap of 200, which is below 300, so nothing is requested, as now. Resuming at 1400 gives 400, which is at least 300, so page becomes 1 and the list reloads, where today it would stay as it was. Resuming while lastUpdateTime is 0 does nothing in either version.

A test should pin down three things. Resume before any success sends no request. A resume inside the window sends none. A resume past the window requests page 1 and replaces the rows. Nothing else changes: the saved key, the request arguments and the delete flow are untouched, and the comment on updateRefreshTime stays true.

@@ -63,6 +63,10 @@
     private String memberId;
     private boolean hasMore;
     private long lastUpdateTime;
+    /**
+     * Seconds since lastUpdateTime after which coming back to the fragment reloads page 1.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 5 * 60;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +175,22 @@
         super.onDestroy();
         cancelApiRequest(request);
         cancelApiRequest(deleteRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // lastUpdateTime stays 0 until a load succeeds, so the first load started in
+        // afterViewInit is never doubled here and a failed first load is left to the retry view.
+        if (lastUpdateTime <= 0) {
+            return;
+        }
+        // Both values are in seconds; a stale list reloads page 1 the same way a pull refresh does.
+        long now = System.currentTimeMillis() / 1000;
+        if (now - lastUpdateTime >= REFRESH_INTERVAL_SECONDS) {
+            page = 1;
+            loadAnswers();
+        }
     }
 
     private void deleteFaq(final int position) {
